parseConfig picks the wrong test when a URL key is missing or holds only separators. A config without "upUrl", or with url "|", still runs download-then-upload with an empty URL list. A missing or empty URL side should be skipped.

In parseConfig, the mode starts at 2 and only drops to 0, 1 or -1 when a URL string is exactly "". Both URLs are read with getString before anything is split. So if either "url" or "upUrl" is absent, the JSONException jumps straight to the catch. testMode is still 2, both URL lists are still empty, and the thread counts and test time are still at their defaults. The code then calls start(downloadConfig) with no URLs and later chains an upload with no URLs.

Take {"url":"a|b","threadnumber":"4","threadNumberUp":"4","testtime":"10"} with no upUrl. Today this runs mode 2 with an empty download list, 8 threads and 20 seconds. It should run mode 0 with the two download URLs, 4 threads and 10 seconds.

The second hole is separator-only input. "|".split("\\|") has length 0 because String.split drops trailing empty pieces. So url "|" passes the equals("") check but leaves downurllist empty, and mode 2 or 0 still starts a download with nothing to fetch. With url "|" and upUrl "c", the result today is mode 2 with an empty download list. It should be mode 1, upload only.

I read both URL keys with optString and a default of "", so a missing key behaves exactly like an empty one. The existing else branches then keep working, and the rest of the parsing still runs. Making every key optional would be broader, but the thread and time keys already have sensible defaults when the catch fires. I leave them alone.

For the separator case, I settle the mode from the finished lists rather than adding more string checks. An empty download list means upload only, or -1 if the upload list is also empty. An empty upload list means download only. These rules agree with the existing else branches for plain "" input, so that path is unchanged. The comment about getString throwing must now say it applies to the thread and time keys only.

Tests should cover four inputs: a missing upUrl giving mode 0, a missing url giving mode 1, both missing giving -1 with no report to the listener, and "|" behaving like an empty URL.

@@ -287,10 +287,11 @@
         int upthreadnumber = 8;
         int testtime = 20;
         try {
-            // getString throws JSONException for a missing key; the catch then skips the rest of
+            // A missing url or upUrl key counts as an empty one. getString still throws
+            // JSONException for a missing thread or time key; the catch then skips the rest of
             // the parsing and the defaults built so far are kept.
-            String url = this.params.getString("url");
-            String upurl = this.params.getString("upUrl");
+            String url = this.params.optString("url", "");
+            String upurl = this.params.optString("upUrl", "");
             if (!url.equals("")) {
                 // The URL lists are separated by a pipe, e.g. "a|b" gives two URLs; String.split
                 // drops trailing empty pieces, so "a|" gives one.
@@ -323,6 +324,14 @@
                     testMode = 0;
                 }
 
+            }
+
+            // A URL made only of separators, e.g. "|", gives no entries, so that side is skipped
+            // just as if its URL were empty.
+            if (downurllist.isEmpty()) {
+                testMode = upurllist.isEmpty() ? -1 : 1;
+            } else if (upurllist.isEmpty()) {
+                testMode = 0;
             }
 
             // A non-numeric download thread count falls back to 8.
